The global menu sometimes ends up without its settings badge even though the fetched global message calls for one. The badge-free list that is meant only as a first step can reach observers after the message-dependent list and replace it for good. The message-dependent list must always be the last one published, so that users do not miss the badge.

observeMenuState starts two independent subscriptions that write to the same stateLiveData. The first wraps buildItems(false) in Single.just, moves delivery to Schedulers.io() and calls postValue. The second derives a Boolean from the global message, builds the matching list and is observed on the main thread. Nothing orders the two. Each runs on its own io worker, and postValue adds another hop to the main thread, so starting the first chain earlier does not guarantee that it finishes earlier.

Suppose the message has type GlobalMessageType.OTHER and is available at once, while the worker for the first chain is scheduled late. Under the present lines the message chain publishes buildItems(true), then the late worker posts buildItems(false), and the menu stays without its badge because nothing publishes again. The same happens if the post is already pending when the other list is set, because setting a LiveData value does not cancel a pending post. With an empty Maybe both chains use buildItems(false), so the wrong order does no visible harm. That makes the fault both intermittent and dependent on the message.

I want the order to be part of the stream itself, so I join both sources with Single.concat and subscribe once. concat subscribes to the message source only after the badge-free list has been emitted, and observeOn delivers items in the order it receives them. For the OTHER message the observers now get buildItems(false) and then buildItems(true), whatever the timing of the workers. For the empty Maybe they get buildItems(false) twice, as they do today. Single.merge would not help, because it gives no such ordering. Setting the first value directly in the constructor would be shorter, but it would require construction on the main thread, which the present code does not demand. Calling postValue directly there would leave the result resting on how two separate mechanisms queue their work on the main thread.

The first buildItems(false) call and getGlobalMessageUseCase.invoke() still run on the constructing thread; only the subscription to the returned Maybe now waits for the first list to be emitted. A slow message therefore does not hold back the badge-free menu. The mapping to false for a missing or failed message stays in front of the second buildItems call. If that call itself throws, the error goes to the shared subscriber, whose error callback probably falls back to the badge-free list; that is worth checking. The constructor keeps its two parameters, so StateViewModelFactory is unaffected. The header comment speaks of two subscriptions and of posting, so it has to be reworded.

A test should replace the io and main schedulers with controllable ones, supply an immediate OTHER message, and assert that observers see the badge-free list before the badged one and that the badged one remains. A second case should use a Maybe that has not completed yet and check that the badge-free list is already published. A third should use an empty Maybe and expect the badge-free list as the final value.

@@ -1,8 +1,8 @@
 /*
  * Publishes the global menu items as LiveData, first as a badge-free list and then as a list whose
- * settings badge depends on the fetched global message. Both lists come from buildItems and are
- * posted or set into stateLiveData. Both subscriptions are held in one CompositeDisposable that is
- * released in onCleared.
+ * settings badge depends on the fetched global message. Both lists come from buildItems and reach
+ * stateLiveData in that order, on the main thread, through a single subscription. It is held in a
+ * CompositeDisposable that is released in onCleared.
  */
 package app.home2
 
@@ -47,22 +47,23 @@
 
     private fun observeMenuState() {
         // Single.just evaluates buildItems(false) immediately on the constructing thread;
-        // subscribeOn only moves the delivery, and postValue hands the result to the main thread.
-        Single.just(globalMenuProvider.buildItems(false))
-            .subscribeOn(Schedulers.io())
-            .subscribe { items -> stateLiveData.postValue(items) }
-            .also { disposables.add(it) }
+        // only the delivery of the list happens later.
+        val itemsWithoutBadge = Single.just(globalMenuProvider.buildItems(false))
 
         // A missing message or any upstream error maps to false, so buildItems(false) is used; for
         // example, an empty Maybe yields the badge-free list.
         val falseWhenEmptyOrFailed =
             Single.just(false)
 
-        (getGlobalMessageUseCase.invoke() as Maybe<GlobalMessage>)
+        val itemsForMessage = (getGlobalMessageUseCase.invoke() as Maybe<GlobalMessage>)
             .map { msg -> msg.messageType == GlobalMessageType.OTHER }
             .switchIfEmpty(falseWhenEmptyOrFailed)
             .onErrorResumeNext { falseWhenEmptyOrFailed }
             .map { shownSettingsBadge -> globalMenuProvider.buildItems(shownSettingsBadge) }
+
+        // concat subscribes to itemsForMessage only after itemsWithoutBadge has emitted, and
+        // observeOn keeps that order, so the badge-free list can never replace the later one.
+        Single.concat(itemsWithoutBadge, itemsForMessage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
